This bean describes exactly one page of results: its rows, its page number and whether another page follows. A screen that loads further pages while the user scrolls has to join the row lists itself and then carry over the page number and the further-page flag one by one, and forgetting one leaves the bean contradicting itself. Let a bean take in the page that directly follows it, updating all three values together. A page that is out of order, for another city, or not expected should be refused, leaving the bean unchanged, and the caller should learn which happened.

The bean holds a list of rows in data, a page number in thisPage and the flag hasNext, and the comment at the top says outright that these are set separately and that the code filling the bean has to keep them consistent. That is fine for a single response. It is awkward for the obvious next step with a paged result, which is showing page two beneath page one, because nothing here knows how two pages combine.

The setter for data simply assigns the list it is given. Take a bean with rows a and b, page 1, a further page expected, and a second bean with row c, page 2, nothing further. Passing the second list to the first bean today leaves it with only c, still numbered 1 and still promising more. To get it right the caller builds the joined list, then copies the number, then copies the flag. Miss the number and the next request probably asks for page 2 again; miss the flag and loading never stops.

I want one operation on the bean that does the whole step, named appendNextPage and taking the following page as the same type. For the example above it leaves a, b and c in data, 2 in thisPage and false in hasNext, and returns true. The number and flag come from the later page because they answer the question the caller asks next: where am I, and is there more. A combined setter for the three values would be smaller, but the caller would still do the joining and could still pass a stale number, so it does not remove the real chore.

The operation should also decide whether the page belongs. I accept it only when hasNext is true here, when its number is exactly one more than thisPage, and when both cities are equal. With page 1 loaded, a second arrival of page 2 after the first has been taken is compared against 3 and refused, so a doubled request does not duplicate rows. A page for a different city, arriving late after the user has switched, is refused as well. The city comparison goes through Objects.equals, so two beans that both lack a city still match, while one with and one without do not.

Refusal returns false instead of throwing. A late or repeated response is ordinary in paging and not a programming error, and the caller probably just wants to drop it. All the checks come before the first assignment, so a refused page leaves every field as it was. Passing the bean to itself is also refused, since its number cannot be one more than itself.

I build a fresh ArrayList and do not add to the existing list. The setter keeps whatever reference it receives, which may be a fixed-size or read-only list, and someone may still be holding it, for instance a view drawing from it. With a new list, neither original changes; the cost is that whoever displays the rows must fetch data again after a successful call. A missing list on either side counts as no rows, so an accepted page always leaves a non-null list, possibly empty. ArrayList is serializable itself, which suits a class that implements Serializable.

Two things deserve care. The rule assumes page numbers rise by one, which is probably what the source of these pages does, but that should be checked before a screen relies on it. Also, the class declaration is followed by no serialVersionUID, so a new public method alters the default identifier Java computes; instances written to disk by an earlier build would not load. Beans like this are probably only passed around in memory, yet that is worth confirming. The comments need to follow too: the top one says the three values describe one page, and the one on thisPage should say what the number means after joining.

Tests should pin the accepted case with all three values, then each refusal separately: no further page expected, a skipped or repeated number, a different city. Each refusal should assert that rows, number and flag are untouched. One more should check that the lists originally handed to both beans keep their sizes after a successful join, and another that a missing list on either side behaves as empty.

@@ -1,6 +1,7 @@
 /*
- * Serializable page of results with a city string: data, thisPage and hasNext describe one page
- * and are set separately, so the code that fills the bean keeps them consistent. Two string fields
+ * Serializable page of results with a city string: data, thisPage and hasNext describe one page,
+ * or a run of pages joined by appendNextPage. The setters set them separately, so the code that
+ * fills the bean keeps them consistent; appendNextPage moves all three together. Two string fields
  * are filled only with fixed literals by no-argument methods. Two boolean fields can only be
  * assigned false, so they read false on any instance.
  */
@@ -9,7 +10,9 @@
 import com.melvelor.tm.bean.childbean.BUTGormandizeDisprovableBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BUTMeddleMuralEndarteriumBean implements Serializable {
     private List<BUTGormandizeDisprovableBean> data;
@@ -29,7 +32,8 @@
      */
     private boolean hasNext;
     /**
-     * Defaults to 0, so a page number of 0 can also mean the field was never set.
+     * Defaults to 0, so a page number of 0 can also mean the field was never set. After
+     * appendNextPage has taken a page, this is the number of the last page held in data.
      */
     private int thisPage;
 
@@ -55,6 +59,34 @@
 
     public void setData(List<BUTGormandizeDisprovableBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto this bean: its rows go after the present
+     * ones, and thisPage and hasNext take its values. The page is taken only if hasNext is true
+     * here, its number is thisPage + 1 and its city equals this one; otherwise nothing changes.
+     * <p>
+     * The joined rows are put in a new list, so lists passed to setData earlier are not modified
+     * and getData has to be called again to see the added rows. A null list counts as no rows.
+     *
+     * @param next the page loaded after this one
+     * @return true if the page was taken, false if it was refused
+     */
+    public boolean appendNextPage(BUTMeddleMuralEndarteriumBean next) {
+        if (!hasNext || next.thisPage != thisPage + 1 || !Objects.equals(city, next.city)) {
+            return false;
+        }
+        List<BUTGormandizeDisprovableBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String getCity() {
